The placeholder conversion run skips entries that have a draft with placeholders but no main value yet, so their converted draft is never saved even with draft mode on. Such drafts should be converted and stored like any other, without disturbing converted text already saved for the value.

The run covers every entry whose value or draft contains a percent sign, and with draft mode available and enabled it converts the draft as well. Whether anything is written, however, depends only on `convertedEntry` being non-empty. When the value is NULL or empty, its conversion presumably gives nothing, so the freshly computed `draftConvertedEntry` is dropped without a log line, and the method's result does not reveal it. A string that exists only as a draft is just the kind of entry draft mode is there for.

Take a row with value NULL and draft "Hello %@", draft mode on. Today `convertedEntry` is null or empty, the condition is false, and `draftconverted` keeps whatever it held, probably NULL. With the new condition, the non-empty draft result is enough to write the row, so `draftconverted` receives the converted draft. A row with value "Hi %@" and no draft behaves as before: `converted` is written, and `draftconverted` gets the same result as today.

Widening the condition alone would be wrong. The update always puts `convertedEntry` into `converted`, so a draft-only row would have that column overwritten with null or an empty string, whereas today a row without a converted value keeps its stored text. I therefore put `converted` into the `ContentValues` only when there is text for it; an update leaves columns that are not named alone. Splitting this into two separate updates would also work, but it doubles the writes for rows that have both texts and gains nothing.

With draft mode off, `draftConvertedEntry` stays null, so draft-only rows are still left untouched, and a row with a converted value still has `draftconverted` cleared. One thing to check is that the converter accepts a NULL value; it probably does, since entries without a draft already reach it with a NULL draft in draft mode. Tests should pin a draft-only row with draft mode on and off, a draft-only row with an existing `converted` text that must survive, and a row with both texts.

@@ -643,8 +643,9 @@
     public boolean runAllPlaceholderConversions() {
         // Rewrites the converted columns for every entry whose value or draft contains a '%'. The
         // value is always converted. The draft is converted only when draft mode is both available
-        // and enabled. Returns false after logging any exception raised in the loop, and true
-        // otherwise.
+        // and enabled. A row is written when either conversion gives text, so an entry that has
+        // only a draft is covered too. Returns false after logging any exception raised in the
+        // loop, and true otherwise.
         PlaceholderConverter placeholderConverter = new PlaceholderConverter();
 
         // In the Java string, "\\%" becomes \%, which the ESCAPE clause turns into a literal
@@ -671,13 +672,19 @@
                         draftConvertedEntry = placeholderConverter.convert(draftEntry);
                     }
 
-                    // A row is updated only when the value conversion gives non-empty text. Other
+                    boolean hasConverted = convertedEntry != null && convertedEntry.length() > 0;
+                    boolean hasDraftConverted = draftConvertedEntry != null && draftConvertedEntry.length() > 0;
+
+                    // A row is updated when at least one conversion gives non-empty text. Other
                     // rows keep their stored converted columns.
-                    if (convertedEntry != null && convertedEntry.length() > 0) {
+                    if (hasConverted || hasDraftConverted) {
                         ContentValues newValues = new ContentValues();
                         newValues.put("value", valueEntry);
                         newValues.put("draft", draftEntry);
-                        newValues.put("converted", convertedEntry);
+                        // Left out for a draft-only row, so its stored converted text is kept.
+                        if (hasConverted) {
+                            newValues.put("converted", convertedEntry);
+                        }
                         // A null here writes NULL, so draftconverted is cleared whenever draft
                         // mode is off.
                         newValues.put("draftconverted", draftConvertedEntry);
